The product list shows a terms-of-use dialog on launch, and its "Do Not Show Again" button turns it off for good. After that the user has no way to read the terms again. There is also no way to undo the choice short of clearing the app's data. The terms should stay reachable from the screen's options menu at any time. When they are opened after an opt-out, the dialog should offer to turn the launch reminder back on. The launch behaviour for users who have not opted out must stay exactly as it is.

Today onCreate reads a boolean from the activity's private preferences under dialogPrefsName, defaulting to true. Only when that value is true does it call ShowInfoDialog with the terms title and text. The dialog has two buttons. "Do Not Show Again" writes false under the key. "Remind Me Next Time" only dismisses. Cancelling with Back also saves nothing. Nothing anywhere writes true back, and nothing opens the dialog except that check in onCreate. So once the flag is false, the terms text cannot be reached from inside the app and the choice cannot be reversed.

The screen already has an action bar through ActionBarSherlock, and onOptionsItemSelected handles the home item. The overflow menu is the natural place to put an on-demand "terms" entry. A list row is the wrong place, because every row index maps straight into productsURLS. An extra row would break the rule that the two string arrays line up one to one, and it would need a matching URL entry. The menu keeps the product list and the URL array untouched.

I'll build the menu item in code in onCreateOptionsMenu instead of adding a menu resource. That keeps the change inside this class. The title can reuse the existing R.string.info_nav_canada_title string, so no new resource is needed. The item id is a private constant based on Menu.FIRST, which is a compile-time constant in the Sherlock Menu interface and so can serve as a case label. It cannot collide with android.R.id.home, which is a framework resource id. I'll ask for SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not crowd the Up button. That needs a new import of com.actionbarsherlock.view.Menu next to the MenuItem import already there.

onOptionsItemSelected keeps returning true for every item, as it does now. It gains a case for the terms id that shows the dialog. Its comment says only the home item acts, which will no longer be true, so that comment needs rewording. Both onCreate and the menu show the same dialog with the same three arguments, so I'll wrap that call in a small private showTermsDialog method. That way the two callers cannot drift apart.

The dialog itself needs one decision. If the menu simply reopened the existing dialog, a user who had opted out would again see "Do Not Show Again" and "Remind Me Next Time". The first would rewrite false, and the second would promise a reminder that never comes. That is misleading. So ShowInfoDialog will read the current flag when it builds the buttons. While the flag is true, the buttons stay exactly as today: same labels, the positive one storing false, the negative one dismissing. When the flag is false, the positive button reads "Show On Every Visit" and stores true, and the negative button reads "Close" and just dismisses. The false branch can only be reached from the menu, because onCreate never shows the dialog when the flag is false.

I considered passing the mode into ShowInfoDialog as a parameter. Reading the preference inside the method is simpler and cannot disagree with what is actually stored. The method is private, so its signature is free to change either way, but keeping it avoids touching the call sites further.

Writing the flag now happens in two places, so I'll move the write into a private setter, setTermsDialogEnabled(boolean). It uses the same getPreferences(MODE_PRIVATE), the same key, the same empty-name guard and the same commit() as the current inline code. I'll also add a matching reader, isTermsDialogEnabled, that keeps the true default for a missing key. onCreate's condition then calls the reader. The stored format stays a boolean under the same key, so existing saved choices carry over: a user who already opted out keeps the opt-out and simply gains the menu entry. The comment about getPreferences being scoped to the activity moves with the write into the setter.

The class header comment and the javadoc on dialogPrefsName both describe the positive button as the thing that stores false, and the flag as only ever going from true to false. Both become incomplete. I'll extend the header to mention the menu and the re-enable path. I'll change the field comment so it says the menu can write true again.

Here is a fresh install. The key is missing, so the reader returns true and onCreate shows the dialog with "Do Not Show Again" and "Remind Me Next Time". That is the same as now. Tapping the positive button stores false. On the next launch the reader returns false and no dialog appears, which is also as now. The difference shows up after that. Choosing the terms item from the overflow opens the dialog with "Show On Every Visit" and "Close". Tapping "Show On Every Visit" stores true, and the following onCreate shows the dialog again. Under the present code, that second path does not exist and the value stays false indefinitely.

A second case: the user opens the terms from the menu while still opted in. The flag is true, so the dialog shows the original two buttons. Choosing "Do Not Show Again" from there opts out just as it would at launch. Opening the terms from the menu while the launch dialog is already up is harmless; it stacks a second dialog, the same way any repeated call to ShowInfoDialog would.

For tests, the existing test that opens this activity from the side menu should behave the same, since onCreate's visible behaviour with a missing key is unchanged. New cases should check four things. The options menu contains an item titled with the terms title. Selecting it shows a dialog even when the flag is stored as false. In that state the positive button writes true under the key. With the flag true, the positive button still writes false. A check that onOptionsItemSelected still returns true for the home item and still finishes the activity would guard the existing Up behaviour.

@@ -3,7 +3,9 @@
  * second array as a URL through an ACTION_VIEW intent, so the two arrays must keep matching order
  * and length. Until the user opts out, onCreate also shows a terms dialog. Its positive button
  * stores false under dialogPrefsName in this activity's private preferences, and that stored flag
- * is what onCreate reads on the next launch.
+ * is what onCreate reads on the next launch. The terms can also be opened from the options menu at
+ * any time; when opened after an opt-out, the positive button stores true instead so the dialog
+ * returns at launch.
  */
 package com.calvato.metam.sidemenu;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.calvato.metam.R;
 
@@ -35,9 +38,15 @@
 	private String[] productsURLS;
 	/**
 	 * Preference key for the terms-dialog flag. A missing key reads as true, so the dialog keeps
-	 * appearing until the opt-out button writes false.
+	 * appearing until the opt-out button writes false; the dialog opened from the options menu can
+	 * write true again.
 	 */
 	private final String dialogPrefsName = "NAV_CANADA_PRODUCTS";
+	/**
+	 * Overflow menu item that shows the terms dialog on demand, even after the user has opted out
+	 * of seeing it at launch.
+	 */
+	private static final int MENU_TERMS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +80,40 @@
 		});
 
 		// Show the NAV CANADA terms until the user chooses not to see them again
-		if (getPreferences(MODE_PRIVATE).getBoolean(dialogPrefsName, true))
-			ShowInfoDialog(getString(R.string.info_nav_canada_title),
-					getString(R.string.info_nav_canada_tos), false);
+		if (isTermsDialogEnabled())
+			showTermsDialog();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keep the terms reachable after the user has chosen not to see them at launch
+		menu.add(Menu.NONE, MENU_TERMS, Menu.NONE,
+				getString(R.string.info_nav_canada_title)).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, so no menu event falls through; only the home (Up) item
-		// acts, and it closes this activity.
+		// Returns true for every item, so no menu event falls through; the home (Up) item closes
+		// this activity and the terms item shows the terms dialog.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_TERMS:
+			showTermsDialog();
+			break;
 		}
 		return true;
+	}
+
+	/***
+	 * Show the terms dialog, offering to opt out of or back into seeing it at launch
+	 */
+	private void showTermsDialog() {
+		ShowInfoDialog(getString(R.string.info_nav_canada_title),
+				getString(R.string.info_nav_canada_tos), false);
 	}
 
 	/***
@@ -99,29 +127,61 @@
 		else
 			dlg.setIcon(android.R.drawable.ic_dialog_info);
 		dlg.setCancelable(true); // set to false to force touching a button
-		dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Do Not Show Again",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int which) {
-						// getPreferences is scoped to this activity, so this flag is separate from
-						// flags kept in the default shared preferences.
-						SharedPreferences prefMetam = getPreferences(MODE_PRIVATE);
-						if (!dialogPrefsName.equals("")) {
-							SharedPreferences.Editor editor = prefMetam.edit();
-							editor.putBoolean(dialogPrefsName, false);
-							editor.commit();
+		if (isTermsDialogEnabled()) {
+			dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Do Not Show Again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							setTermsDialogEnabled(false);
 						}
-					}
-				});
-		// Like cancelling with Back, this button saves nothing, so the dialog returns on the next
-		// onCreate.
-		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Remind Me Next Time",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int which) {
-						dlg.dismiss();
-					}
-				});
+					});
+			// Like cancelling with Back, this button saves nothing, so the dialog returns on the
+			// next onCreate.
+			dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Remind Me Next Time",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+						}
+					});
+		} else {
+			// Reached only from the options menu, after the user has opted out: offer to bring
+			// the dialog back at launch, or simply close it and keep the opt-out.
+			dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Show On Every Visit",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							setTermsDialogEnabled(true);
+						}
+					});
+			dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+						}
+					});
+		}
 		dlg.setMessage(message);
 		dlg.show();
 	}
 
+	/***
+	 * Whether the terms dialog should appear when this activity starts. A missing key reads as
+	 * true.
+	 */
+	private boolean isTermsDialogEnabled() {
+		return getPreferences(MODE_PRIVATE).getBoolean(dialogPrefsName, true);
+	}
+
+	/***
+	 * Store whether the terms dialog should appear when this activity starts
+	 */
+	private void setTermsDialogEnabled(boolean enabled) {
+		// getPreferences is scoped to this activity, so this flag is separate from flags kept in
+		// the default shared preferences.
+		SharedPreferences prefMetam = getPreferences(MODE_PRIVATE);
+		if (!dialogPrefsName.equals("")) {
+			SharedPreferences.Editor editor = prefMetam.edit();
+			editor.putBoolean(dialogPrefsName, enabled);
+			editor.commit();
+		}
+	}
+
 }
